When a view is faded out it stays visible at zero alpha. It still takes touches and still gets drawn, and a layout cannot collapse around it. Callers that fade a panel out and back in have to hide and show it themselves, and they have to time that around the fade.

The animator should be able to hide the view itself once a fade-out really finishes, as either invisible or gone, and show it again as soon as a fade-in begins. This should be opt-in through a `setFadedOutVisibility` option. Animators that never set it behave exactly as today.

Today `fadeTo` cancels any running fade and builds an `ObjectAnimator` on `View.ALPHA` toward the target value. It runs that for `FadeDuration`, which is 500 ms, and starts it. `fadeIn` and `fadeOut` are thin wrappers that pass 1 and 0. Nothing in that path touches the view's visibility. After `fadeOut` the view sits at alpha 0 but is still `View.VISIBLE`. Android keeps dispatching touch events to it, keeps it in the draw pass, and keeps its space in the layout. `setAlpha` has the same gap. The fragment that uses this class calls `setAlpha(0)` on its percent layout and on the circle overlay before fading them in. Until that fade-in happens, both are invisible to the eye but not to the touch system.

The wanted outcome is an option on the animator that says what visibility a fully faded-out view should get. I store it as an int using the platform constants `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. The default is `View.VISIBLE`, and I read it as "leave visibility alone". With that default, every existing caller gets exactly the behaviour it has now. `INVISIBLE` keeps the layout slot but stops touches and drawing. `GONE` also releases the space. Letting the caller choose between the two matters: a percentage label inside a fixed frame wants `INVISIBLE`, while a banner in a vertical stack would want `GONE`.

I considered a plain boolean that always uses `INVISIBLE`. It is simpler, but it bakes in one layout policy, and it would need a second option the moment someone wants `GONE`. Reusing the platform's own visibility constants costs nothing and reads naturally at the call site. The setter throws `IllegalArgumentException` for any other value. A stray int would otherwise reach `View.setVisibility` only at some later `setAlpha(0)` or at the end of some later fade, far from the mistake.

Hiding has to happen when the fade-out ends, not when it starts. Otherwise the view would vanish instantly and the 500 ms fade would be pointless. So in `fadeTo`, when the target alpha is 0 and the option is not `VISIBLE`, I attach an `AnimatorListenerAdapter` to the new `_fade`. Its `onAnimationEnd` sets the chosen visibility. That needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same package the file already uses for `ObjectAnimator`.

The subtle case is cancellation. `fadeTo` cancels the previous `_fade` before starting a new one, and `cancel()` cancels it too. On Android, cancelling an animator calls `onAnimationCancel` and then still calls `onAnimationEnd`. A listener that only overrides `onAnimationEnd` would hide the view after an interrupted fade-out. The worst case is a fade-out followed 200 ms later by `fadeIn`. The fade-in's first action cancels the fade-out, whose end callback would then hide the view the fade-in is about to show. So the listener keeps its own `_canceled` flag, sets it in `onAnimationCancel`, and only applies the visibility when the flag is clear. Only a fade-out that actually ran to its end hides the view.

The reverse direction is simpler. When the target alpha is above 0 and the option is active, `fadeTo` sets the view to `View.VISIBLE` before creating the animator. The animator still starts from whatever alpha the view has, as the existing comment says, so nothing jumps. A view hidden by an earlier fade-out is at alpha 0 and rises smoothly from there. The visibility switch happens right after the previous fade is cancelled, so a cancelled fade-out's callback cannot undo it.

I capture the option in a final local when the fade-out starts, rather than reading the field in the callback. If a caller changes the option halfway through a fade, the fade that is running finishes with the policy it started under. The next fade uses the new one. That is easier to reason about than a callback that sees whatever value happens to be set 500 ms later.

`setAlpha` gets the same treatment, since it is the instant form of a fade. With the option active, setting alpha to 0 applies the faded-out visibility right away, and any other value makes the view `VISIBLE`. With the default, `setAlpha` only sets alpha as it does now. I keep the "only when the option is active" guard in both `setAlpha` and `fadeTo` on purpose. Forcing `VISIBLE` on every `fadeIn` for default animators would override a visibility the caller set elsewhere, and that is a behaviour change nobody asked for.

Changing the option does not touch the view immediately. If the view already sits at alpha 0 when the option is set, it stays visible until the next `setAlpha` or fade. I prefer that over having a setter that silently changes visibility. The fragment's pattern of configuring first and then calling `setAlpha(0)` falls out correctly anyway. I say this in the setter's javadoc so nobody expects otherwise.

The option is per animator. Like the fade itself, it does not reach the children, because fades never propagated to children in the first place. Rotation and its propagation through `startRotate` and `stopRotate` are untouched. A view hidden with `GONE` or `INVISIBLE` keeps rotating if its rotation is running. That is harmless and matches what callers do today when they hide views by hand. The class javadoc gets a sentence about the new option so the summary stays accurate.

Here is a concrete run. An animator has the option at `View.INVISIBLE`. `setAlpha(0)` today leaves the view `VISIBLE` at alpha 0; with the option it becomes `INVISIBLE` at alpha 0. `fadeIn()` then sets it `VISIBLE` and animates alpha from 0 to 1 over 500 ms. `fadeOut()` animates from 1 to 0, and only when those 500 ms complete does it become `INVISIBLE`. With the default option the same sequence behaves as it does now: alpha 0 and `VISIBLE` after `setAlpha(0)`, and still `VISIBLE` after the fade-out completes.

Now the interrupted case with `View.GONE`. Call `fadeOut()` and then `fadeIn()` 200 ms later. The fade-out's listener receives cancel then end, sees the flag, and does nothing. The view stays `VISIBLE`, and the fade-in carries on from whatever alpha the fade-out had reached by then. The same holds for `cancel()` during a fade-out: the view is left visible at whatever alpha it reached. That is what "cancel" should mean.

A test should pin down four things. First, with the default, visibility never changes across `setAlpha(0)`, `fadeOut` and `fadeIn`. Second, with `INVISIBLE` or `GONE`, the view is hidden only after a fade-out runs to completion, and is `VISIBLE` as soon as `fadeIn` is called. Third, a fade-out cancelled by `fadeIn` or `cancel()` never hides the view. Fourth, `setFadedOutVisibility` rejects values other than the three platform constants. Ending animators deterministically, for example with Robolectric's looper, should make the completion cases easy to check.

@@ -1,5 +1,7 @@
 package com.garrorex.perfectbooster.helpers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 /**
  * Fades and endlessly rotates a view. A ViewGroup gets a ViewAnimator for each child, and
  * startRotate and stopRotate reach them too, each with its own duration, delay and direction.
+ * Optionally the view is also hidden once it is fully faded out and shown again when it fades in.
  */
 public class ViewAnimator
 {
@@ -23,6 +26,8 @@
     private long _rotationDuration = DefaultRotationDuration;
     private long _rotationDelay;
     private boolean _rotationIsReverse;
+    // View.VISIBLE means visibility is left alone, as a plain alpha fade always did.
+    private int _fadedOutVisibility = View.VISIBLE;
 
     private ObjectAnimator _fade;
     private ObjectAnimator _rotation;
@@ -46,6 +51,8 @@
     public void setAlpha(float value)
     {
         _view.setAlpha(value);
+        if (_fadedOutVisibility != View.VISIBLE)
+            _view.setVisibility(value == 0 ? _fadedOutVisibility : View.VISIBLE);
     }
 
     public void fadeIn()
@@ -56,6 +63,23 @@
     public void fadeOut()
     {
         fadeTo(0);
+    }
+
+    public int getFadedOutVisibility()
+    {
+        return _fadedOutVisibility;
+    }
+
+    /**
+     * Sets the visibility a view gets once it is faded out completely: View.INVISIBLE or
+     * View.GONE. View.VISIBLE, the default, leaves visibility alone. Fading in or setting a
+     * non-zero alpha shows the view again. Takes effect from the next setAlpha or fade.
+     */
+    public void setFadedOutVisibility(int value)
+    {
+        if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE)
+            throw new IllegalArgumentException("Unknown visibility: " + value);
+        _fadedOutVisibility = value;
     }
 
     public long getRotationDuration()
@@ -129,9 +153,33 @@
     {
         if (_fade != null)
             _fade.cancel();
+        if (_fadedOutVisibility != View.VISIBLE && alpha > 0)
+            _view.setVisibility(View.VISIBLE);
         // From the current alpha, so a fade never jumps.
         _fade = ObjectAnimator.ofFloat(_view, View.ALPHA, alpha);
         _fade.setDuration(FadeDuration);
+        if (_fadedOutVisibility != View.VISIBLE && alpha == 0)
+        {
+            final int visibility = _fadedOutVisibility;
+            _fade.addListener(new AnimatorListenerAdapter()
+            {
+                private boolean _canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                    _canceled = true;
+                }
+
+                // Called after a cancel too: only a fade-out that ran to its end hides the view.
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    if (!_canceled)
+                        _view.setVisibility(visibility);
+                }
+            });
+        }
         _fade.start();
     }
 }
